A oneway waypoint route ends with the entity parked on its final point, but nothing tells callers when that has happened. Level conditions and controllers can check the scale, yet they cannot tell whether a mover has finished its route. Please add a way to ask.

In the oneway case of update, each arrival adds waypointStep to waypointIndex. The result is clamped to the last index, or to 0 when it drops below zero, so the entity parks on the final point. Later updates keep arriving there without moving. That state is only visible through private fields. A caller would have to compare the position against the last waypoint itself, and it cannot know which end is final, because a step of -1 makes the first point the destination. Scale conditions are easy because getScale is public, and the game controller already compares it against a value. Route completion has no such counterpart.

I could add a flag that the oneway branch sets on clamping. That flag would then need clearing in reset, in setWaypoints and wherever the mode changes. A query computed from the current state avoids all of that and can never go stale. It returns true only when moveMode is oneway, the list is not empty, waypointIndex sits on the final index, and the shape's x and y equal that waypoint. The final index is 0 for a negative waypointStep and size - 1 otherwise. Exact equality on doubles is safe here because moveTowardWaypoint snaps each axis onto the waypoint by assignment.

Edge cases. repeat and twoway never finish, so the query returns false for them. With a step above 1 the index can reach the last slot before the shape gets there. The position check then keeps the answer false until the shape actually lands. An orbiting entity has its coordinates overwritten by orbit, so it normally reports false, which fits since it is not parked. The oneway comment in update should point to the new query.

Example with three points in oneway mode and step 1. When the shape arrives at point 2, the index becomes 3 and is clamped to 2. The position equals point 2, so the query answers true. Today there is no way to learn this. While the shape is still travelling from point 1, the index is already 2 but the position differs, so the query answers false. With step -1, parking on point 0 answers true. A test should pin down both the step 1 and step -1 cases, and should check that a repeat route reports false.

@@ -363,7 +363,7 @@
 				case oneway:
 					// oneway: past either end the index is clamped, so the entity parks on the
 					// last point, or on the first with step -1, and later updates keep reporting
-					// arrival without moving.
+					// arrival without moving; isRouteFinished tells callers when it has parked.
 					if (moveTowardWaypoint())
 					{
 						waypointIndex += waypointStep;
@@ -439,6 +439,21 @@
 		}
 	}
 
+	// Tells whether a oneway route has ended with the shape parked on its final point
+	public boolean isRouteFinished()
+	{
+		// Only oneway travel ends; repeat and twoway keep going and report false. The final point
+		// is the last one, or the first when the waypoint step is negative, matching the clamping
+		// in update. Movement snaps onto waypoints, so exact comparison is safe.
+		if (moveMode != MoveMode.oneway || waypoints.isEmpty())
+			return false;
+		int last = waypointStep < 0 ? 0 : waypoints.size() - 1;
+		if (waypointIndex != last)
+			return false;
+		Vector3 end = (Vector3) waypoints.get(last);
+		return shape.getPosition().x == end.x && shape.getPosition().y == end.y;
+	}
+
 	// Takes the current distance and angle to the new center as the orbit radius and start angle
 	public void setOrbitCenter(double x, double y)
 	{
